The brochette can only be crafted with the skewer running diagonally: sticks in the top-right and bottom-left cells, beef in the centre. Many players will naturally lay a skewer in a straight line instead, as stick, beef, stick down one column or across one row, and today that grid produces nothing, with no hint why. All straight layouts should craft the brochette, with the same ingredients and the same output of three as the diagonal. The existing diagonal recipe must keep working exactly as it does now.

Today `load` registers exactly one shaped recipe. It passes `GameRegistry.addRecipe` a three-row pattern, "XX2", "X4X", "6XX", and keys '2' and '6' to `Items.field_151055_y` and '4' to `Items.field_151083_be`. 'X' has no key, so those cells must be empty. That is one specific 3x3 shape, so a table whose cells match any other arrangement finds no recipe from this class.

The gap is the straight skewer. Take a crafting table with the stick in the top-middle cell, beef in the centre and the other stick in the bottom-middle cell. The registered pattern needs a stick in the top-right cell and an empty top-middle cell. Neither is true, so that grid gives no output. Under the new registration, a one-column pattern "2", "4", "6" matches it, and the output slot shows three brochettes. The same holds for stick, beef, stick across the middle row, which the one-row pattern "246" matches.

I want the diagonal recipe to stay the first thing registered and to stay byte-for-byte the same shape, keys and yield. The crafting test asserts that exact diagonal grid gives the brochette with a count of 3, so the input of stick top-right, beef centre, stick bottom-left must still give three brochettes. It will, because that pattern is passed unchanged.

A one-wide or one-tall shaped pattern is the natural fit here. Shaped recipes narrower than the grid can sit at any offset, so "2", "4", "6" covers the left, middle and right columns with a single registration, and "246" covers all three rows. Writing out every placement as a full 3x3 pattern padded with 'X' would work too. It would mean six near-duplicate recipes for the same idea and six places to keep in step with the ingredients. A three-cell pattern cannot fit the 2x2 player grid, so these layouts only work at a crafting table, just like the diagonal one.

Copying `GameRegistry.addRecipe(new ItemStack(block, 3), new Object[] {...})` three times in `load` would repeat the key list and the literal 3 in each copy. Someone who later swaps the meat or changes the yield could easily update one copy and miss the others. So I build each recipe through one small static helper. It takes the pattern rows as varargs, copies them into an `Object[]` with `System.arraycopy`, appends the same three key pairs the current code uses ('2' and '6' to the stick, '4' to the beef), and registers the result. The char literals autobox to `Character` exactly as they do in the array initializer today, so the recipe data handed to `GameRegistry` for the diagonal is the same as before.

The yield of three moves into a private constant next to the other static fields, so all layouts share it. It is private and new, so nothing outside relies on its name. The public `block` and `instance` fields, the `load` signature and the other lifecycle hooks keep their names and behaviour. The mod class goes on calling `load(event)` as it does now.

Recipe registration moves out of `load` into a private static method that `load` calls at the point where the single `addRecipe` call used to be. The client model binding above it is untouched, so the order of operations in `load` is unchanged apart from two extra registrations at the end. Each of the three layouts sits on one line in that method with a comment saying which way the skewer runs. The old comment in `load` that explains the diagonal layout and the keyless X moves along with the diagonal line, so it stays next to the pattern it describes.

On edge cases, the stick economy stays the same for every layout. Each recipe consumes two sticks and one beef and yields three brochettes, so the new layouts give no better or worse deal than the diagonal. Each key still maps to a single item, so there is no ambiguity about which cell needs what. Because '2' and '6' are both the stick, the row and column patterns read the same in either direction, so reversing a layout cannot matter. I also considered whether the new shapes could collide with vanilla recipes that use sticks. A column or row with beef between two sticks is not a vanilla shape as far as I know, but that is worth confirming in play. Shaped recipes for sticks with planks or ingots use different inputs, so they should not overlap.

The header comment at the top of the class says the item "adds a shaped recipe that makes three". That sentence becomes false, so I reword it to say it adds shaped recipes that each make three, with the skewer along a diagonal, down a column or across a row. Nothing else in that comment changes. The remark that the static block sets `block` before `load` uses it still matters, because the helper builds its `ItemStack` from `block`.

The test to add sits beside the existing crafting case. It should check a column of stick, beef, stick in each of the three columns of a 3x3 grid and a row of the same in each of the three rows, each expecting `mcreator_brochette.block` with a count of 3. It should keep the existing diagonal assertion as is. A negative case would be worthwhile too: stick, beef and stick in an L shape should still give nothing, so the broadening stays limited to straight lines. The food test is unaffected, since the eating hook and the stick it gives back are not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item that gives the eater one Items.field_151055_y after eating. At init it binds
- * the item's client model and adds a shaped recipe that makes three. The static block builds and
+ * the item's client model and adds shaped recipes that each make three: the skewer may run along
+ * a diagonal, down a single column or across a single row. The static block builds and
  * registers the item once, when the class is initialized, and then configures it, so block is set
  * before load uses it. The other hooks are empty or return 0.
  */
@@ -27,6 +28,9 @@
 
 	public static Item block;
 	public static Object instance;
+
+	// Every skewer layout makes this many brochettes.
+	private static final int RECIPE_YIELD = 3;
 	
 	static
 	{
@@ -70,12 +74,41 @@
 	          	.func_178086_a(block, 0,
 	           		new ModelResourceLocation("shootysticksandricemod1112:brochette", "inventory"));
 	    }
+		registerRecipes();
+	}
+
+	/*
+	 * Registers one shaped recipe per straight line the skewer can run through the meat. Every
+	 * layout uses the same keys and makes RECIPE_YIELD brochettes. The narrow patterns are shorter
+	 * than the grid, so each one matches in any column or row of a crafting table.
+	 */
+	private static void registerRecipes()
+	{
 		// The layout is diagonal: field_151055_y at top right and bottom left, field_151083_be in
-		// the centre, and X, which has no key, in the other cells; the recipe makes 3.
-		GameRegistry.addRecipe(new ItemStack(block, 3), new Object[] { "XX2", "X4X", "6XX",
-      		'2', Items.field_151055_y,
-      		'4', Items.field_151083_be,
-      		'6', Items.field_151055_y});
+		// the centre, and X, which has no key, in the other cells.
+		addSkewerRecipe("XX2", "X4X", "6XX");
+		// A single column: stick, meat, stick from top to bottom, in any of the three columns.
+		addSkewerRecipe("2", "4", "6");
+		// A single row: stick, meat, stick from left to right, in any of the three rows.
+		addSkewerRecipe("246");
+	}
+
+	/*
+	 * Registers the given pattern rows with the shared keys: '2' and '6' are field_151055_y and
+	 * '4' is field_151083_be. Any other character in a row has no key and must stay empty.
+	 */
+	private static void addSkewerRecipe(String... rows)
+	{
+		Object[] params = new Object[rows.length + 6];
+		System.arraycopy(rows, 0, params, 0, rows.length);
+		int i = rows.length;
+		params[i++] = '2';
+		params[i++] = Items.field_151055_y;
+		params[i++] = '4';
+		params[i++] = Items.field_151083_be;
+		params[i++] = '6';
+		params[i++] = Items.field_151055_y;
+		GameRegistry.addRecipe(new ItemStack(block, RECIPE_YIELD), params);
 	}
   
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
